Push messages can reach the app more than once with the same message id, for example when delivery is retried. Each arrival today is parsed and handed to the message handling, so the user can see the same notification or message twice. A repeated delivery of a message that was already processed should be recognised and not handled again. Its arrival should still be counted as it is now, and it should also be reported in a way that tells analytics it was a duplicate. Messages that carry no id should behave exactly as they do today.

Every call to onMessageReceived runs the same steps on a background thread. It reports a "pushmsg_reach" event, then, if the data map has a "msg" entry, parses that JSON into an FMessage and passes it to MessageManager.handleMessage. Nothing in this path looks at the identity of the message. If the platform delivers the same message twice, both copies go through parsing and handling, and whatever handleMessage does happens twice. That includes storing the message and probably raising a notification. The service is the only place that sees the raw RemoteMessage, so it is the natural place to notice a repeat.

RemoteMessage already carries an identifier through getMessageId(). I want to remember the ids seen recently and skip handling when one comes back. The memory has to be static, not an instance field. The system may create and destroy the service between messages, and handling runs on ExecutorHolder's background threads, so two runs can overlap. I use a set backed by a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes MAX_RECENT_MESSAGE_IDS, which I set to 100. That bounds memory no matter how long the process lives. Access goes through a synchronized block on the set, because the add in a check-then-record has to be atomic. Otherwise two simultaneous copies could both pass.

I considered persisting the ids, for example in preferences, so dedupe would survive a process restart. That means disk writes for every push and a stored format that later code would have to respect. Redelivery usually happens close in time to the first delivery, so an in-memory window covers the common case cheaply. I accept that a duplicate arriving after the process was killed will still be handled. I also considered deduplicating inside MessageManager on some field of the parsed FMessage. That depends on what parseMessage extracts, which I would still have to check, and it would only work for messages that parse. The transport-level id is available before any parsing and needs no knowledge of the payload.

The check goes after the "pushmsg_reach" report and before the data handling. Reach stays exactly as it is, with the same parameters in the same order, so existing dashboards keep counting arrivals. For a repeat I report one extra event, "pushmsg_duplicate". It carries the message id as item_name, the sender as item_src, the sent time as wait_time and "push" as item_fmt. Anyone who wants unique arrivals can subtract these from the reach count. This is a new event name, so nothing already consuming the existing events changes meaning. After reporting, the Runnable returns, leaving run() the same way the missing-"msg" case already does.

The recording logic sits in a small package-private static method, markMessageSeen. It returns true when the id is new and false when it is already remembered. A null or empty id cannot be matched against anything, so it counts as new and is never stored. That keeps id-less messages on today's path. It also avoids a null key in the set, which would make every later id-less message look like a repeat. Package-private visibility lets a test in the same package call it directly without going through FCM.

The id is recorded as soon as the message is checked, before parsing. So a message whose payload fails to parse, or whose handling throws, is still remembered, and a redelivery of it is skipped. I think that is right. The content of a redelivered message is identical, so it would fail the same way. Skipping it avoids repeating a failure and its reach-and-handle noise. The app also does not ask the platform for a retry when its own handling throws.

With insertion-ordered LinkedHashMap, adding an id that is already present does not move it. The window therefore counts from first arrival, not from the most recent repeat. After 100 newer distinct ids, an old id is forgotten and a very late redelivery would be handled again. That is the documented limit, and I describe it in the constant's comment so nobody mistakes it for a guarantee.

Take a concrete case. A message with id "0:1700000000000%abc" and data {"msg": "{...}"} arrives twice. Today both arrivals produce a reach event, and both call parseMessage and handleMessage, so the message is handled twice. With the change, the first arrival produces a reach event and is handled once. The second produces a reach event, then a "pushmsg_duplicate" event with item_name "0:1700000000000%abc", and nothing is parsed or handled.

Now a message whose getMessageId() returns null, delivered twice. Today it is handled twice. With the change, markMessageSeen returns true both times, nothing is stored, and both copies are handled as before. A message with a fresh id and no "msg" entry is reported, recorded, and then stops at the existing null check, same as now apart from being remembered.

The rest of the file stays as it is. onNewToken, updateTokenOnServer and getPushType are untouched, so the callers that push the current token on login, on launch or on language change keep their behaviour. NotificationFactory's deep links built from getPushType() still get "notification". New imports are Collections, LinkedHashMap and Set; Map is already imported and covers Map.Entry in removeEldestEntry. The class header comment describes the processing flow and has to mention the duplicate step, because otherwise it claims every message is parsed. I also touch the comment on the Runnable so it is clear the duplicate check runs off the calling thread too.

A test should pin several cases. markMessageSeen returns true for a new id and false for the same id straight after. It returns true every time for null and for an empty string. After 101 distinct ids the first one is accepted again, while the 101st is still rejected. A concurrency test should have two threads add the same id and check that exactly one of them gets true.

The static set persists across tests in the same process, so tests should use unique ids rather than rely on a clean state. That avoids adding a reset hook purely for testing.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message is processed
- * on a background thread. Its arrival is first reported as a "pushmsg_reach" event. Then the JSON
- * in its "msg" data field is parsed into an FMessage and given to MessageManager for handling. A
+ * on a background thread. Its arrival is first reported as a "pushmsg_reach" event. A message whose
+ * id was already seen by this process is then reported as a "pushmsg_duplicate" event and goes no
+ * further, so a redelivered push is not handled twice. Otherwise the JSON in its "msg" data field
+ * is parsed into an FMessage and given to MessageManager for handling. A
  * refreshed token is sent to the backend through SyncStatusRequest, reported as a "pushmsg_token"
  * event and passed to AppsFlyer for uninstall tracking.
  */
@@ -21,17 +23,40 @@
 import com.lanreza.starhalo.db.FMessage;
 import com.lanreza.starhalo.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+  /**
+   * How many recent message ids are remembered for spotting redelivered pushes. Ids are forgotten
+   * oldest first, counted from their first arrival, so only a redelivery within this window is
+   * recognised.
+   */
+  private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+  /**
+   * Ids of recently received messages, oldest first. Static because the system may create a new
+   * service instance between messages; guarded by its own lock since several background runs may
+   * check it at once.
+   */
+  private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+      new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+          return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+      });
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
 
-    // All handling runs in a Runnable that captures remoteMessage, so onMessageReceived returns
-    // before the message is processed.
+    // All handling, including the duplicate check, runs in a Runnable that captures remoteMessage,
+    // so onMessageReceived returns before the message is processed.
     ExecutorHolder.runInBackground(new Runnable() {
       @Override
       public void run() {
@@ -52,6 +77,20 @@
                 : "foreground")
             .param("item_fmt", "push")
             .report();
+
+        // A redelivered message has been reported as reached again above, but it is not handled a
+        // second time; the duplicate event lets the two reports be told apart.
+        String messageId = remoteMessage.getMessageId();
+        if (!markMessageSeen(messageId)) {
+          Logger.logDebug("MyFirebaseMessagingServ", "Duplicate message skipped: " + messageId);
+          EventLogger.event("pushmsg_duplicate")
+              .param("item_name", messageId)
+              .param("item_src", remoteMessage.getFrom())
+              .param("wait_time", String.valueOf(remoteMessage.getSentTime()))
+              .param("item_fmt", "push")
+              .report();
+          return;
+        }
 
         if (data != null && data.size() > 0) {
           Logger.logDebug("MyFirebaseMessagingServ", "Message data payload: " + data);
@@ -122,6 +161,22 @@
 
   }
 
+  /**
+   * Records messageId as seen and tells whether it is new. A null or empty id cannot be matched
+   * against earlier deliveries, so such a message always counts as new and is never remembered.
+   *
+   * @return false only when the same id was recorded before and is still within the remembered
+   *     window
+   */
+  static boolean markMessageSeen(String messageId) {
+    if (messageId == null || messageId.isEmpty()) {
+      return true;
+    }
+    synchronized (RECENT_MESSAGE_IDS) {
+      return RECENT_MESSAGE_IDS.add(messageId);
+    }
+  }
+
   public static String getPushType() {
     return "notification";
   }
